When a session expires, several screens usually have requests in flight at once. Each failing reply makes its own call to the redirect logic, so the user can get a stack of identical login pages (or bind or initial-password pages). Every one of those calls also posts its own logout notification. The repeated re-login branches are copied three times, and the codes appear as bare numbers in both routing and toast handling, which makes this easy to get wrong. A burst of replies with the same code should open the target page and notify subscribers once. Every reply should still mark the user as logged out.

Today `redirect` turns a result code into a page start. Code 6 builds an intent for `BindWithLoginActivity` with two extras, starts it and stores isLogin as false. Code 7 starts `InitPwdActivity`, posts a `LogoutEvent` and stores isLogin as false. Codes 9, 10 and 11 each start `LoginActivity`, post a `LogoutEvent` and store isLogin as false. Each of these three has its own copy of the same three statements, and the last one has no `break` and falls into `default`. Nothing in the method remembers that it has just done any of this.

That memory-less behaviour is the real weakness. Many activities and fragments call `redirect` with the `what` of a handler message, and several of them are probably alive at once in a tabbed home screen. When the server invalidates the session, each outstanding request comes back with 9, 10 or 11. Each call then starts another `LoginActivity` and posts another `LogoutEvent`. The user lands on a pile of identical login screens and has to back out of each one. Every `LogoutEvent` subscriber runs once per reply instead of once per logout.

Take a concrete case. The first call is redirect(a, 9) with the elapsed-realtime clock at 10000 ms. A second call, redirect(b, 10), follows at 10400 ms. Under the present lines that means two `startActivity` calls for `LoginActivity`, two posts of `LogoutEvent`, and isLogin written false twice. The same happens with two code-7 replies and `InitPwdActivity`.

I want each target page opened once per burst. Keying the suppression by code would be wrong, because 9, 10 and 11 all lead to the same page and should count as one. So I key it by the activity class the intent targets. The helper remembers the last class it opened and when it opened it. A new request for the same class within `REPEAT_INTERVAL` (1500 ms) is not started again and posts no event. A request for a different class always goes through. So a 6 followed quickly by a 9 still opens both pages, as it does today.

Another option is to set intent flags such as clear-top or single-top on the login intent. I am not taking that route. I do not know the launch modes declared for these activities. Clear-top would also finish whatever sits above an existing `LoginActivity` in the task, which is a different behaviour from today. A short time window changes nothing about how a page is launched. It only decides whether a duplicate launch happens at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or network time sync can move wall-clock time, and a backwards jump would make the window last far too long. That needs the `android.os.SystemClock` import. The check-and-update runs in a small `synchronized` static method. These calls probably arrive on the main thread through handlers, but the lock is cheap and keeps the two fields consistent if some caller posts from elsewhere.

The isLogin write stays outside the suppression. Writing false a second time is harmless. If a suppressed call skipped it, the stored state would depend on which reply happened to come first, so every call to `redirect` with 6, 7, 9, 10 or 11 still stores isLogin as false. The order inside one call also stays as it is: start the page, post the event where that code posts one, then save the flag. Code 6 still posts no `LogoutEvent`, and its existing comment stays true.

With the shared helper in place, the three re-login branches collapse into one group of case labels with a single body. The missing `break` on 11 then stops mattering, because the group ends in an explicit `break`. The comment saying that 11 falls into `default` becomes false, so I rewrite it to say that all three codes share one branch and that other codes still do nothing.

I also give the codes names as private constants: 1, 2, 6, 7, 9, 10 and 11. `redirect` and `handleMsg` both switch on 9 and 10, and names make it obvious the two methods speak the same protocol. I keep them private so that I am not publishing names for codes 10 and 11, whose server-side meaning I only know as "re-login". The numeric values stay exactly as the server sends them, so nothing about the protocol changes.

`logout` needs to take part as well. It starts `LoginActivity` itself. If a re-login reply arrives right after the user taps log out, `redirect` would otherwise open a second login page on top. So `logout` records `LoginActivity` as just opened before it starts the intent. It ignores the result and always starts the page and posts its event as today, because logging out is an explicit user action. The recording only suppresses a `redirect` that follows within the window.

Back to the example. Under the new lines, redirect(a, 9) at 10000 ms finds no recent `LoginActivity`, records it, starts the page, posts one `LogoutEvent` and saves isLogin false. redirect(b, 10) at 10400 ms sees the same target only 400 ms later, so it starts nothing and posts nothing, and saves isLogin false. A further redirect(c, 11) at 12000 ms is 2000 ms after the recorded open, which is not below 1500. It opens the page and posts again, and the timestamp moves to 12000.

One edge case is a user who logs in again and then gets a new expiry inside 1.5 s. That would be swallowed, but logging in takes longer than that, so I accept it. Another is a `null` or finishing activity. That case still returns before any recording, so it cannot consume the window. Codes outside the list still reach `default` and record nothing.

`handleMsg` keeps exactly the same toasts. Code 1 shows nothing, 9 shows the timeout string, and 2, 10 and anything else show `msg`. Only the case labels become the named constants. `clear` is untouched, so its direct use from the login page is unaffected. The file's header comment gets a sentence saying that a repeated request for the same page inside the interval is not opened again.

A test should drive `redirect` twice with 9 and then 10 inside the window. It should assert one started `LoginActivity`, one `LogoutEvent` and isLogin false. It should repeat the check with 7 twice, and with 6 then 9 to show that both pages open. It should advance the clock past 1500 ms and assert a second open. Finally it should call `logout` followed by `redirect(…, 9)` and assert a single login start plus the one event from `logout`.

@@ -1,6 +1,8 @@
 /*
  * Turns server result codes into page changes or toasts, and ends the local session. redirect
- * opens a page chosen by the code and stores isLogin as false. logout clears the in-memory login
+ * opens a page chosen by the code and stores isLogin as false; a page that was already opened
+ * less than REPEAT_INTERVAL ms earlier is not opened again, so a burst of failing requests leads
+ * to one page and at most one LogoutEvent. logout clears the in-memory login
  * bean and several preference keys, empties the cookie stores through clear, then opens the login
  * page and posts a LogoutEvent on the default EventBus. handleMsg only picks a toast text;
  * RequestCallBackUtils.resultHandle calls it after forwarding a reply.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
@@ -29,6 +32,26 @@
  */
 public class RedirectUtils {
 
+    /** 返回码：成功，不提示 */
+    private static final int CODE_SUCCESS = 1;
+    /** 返回码：失败，提示服务端消息 */
+    private static final int CODE_FAIL = 2;
+    /** 返回码：跳转绑定登录页 */
+    private static final int CODE_BIND_LOGIN = 6;
+    /** 返回码：跳转修改密码页 */
+    private static final int CODE_INIT_PWD = 7;
+    /** 返回码：登录超时，重新登录 */
+    private static final int CODE_TIMEOUT = 9;
+    /** 返回码：重新登录 */
+    private static final int CODE_RELOGIN = 10;
+    /** 返回码：重新登录 */
+    private static final int CODE_RELOGIN_ALT = 11;
+
+    /** 同一页面在该时间（毫秒）内不重复打开 */
+    private static final long REPEAT_INTERVAL = 1500;
+    private static Class<?> lastTarget;
+    private static long lastOpenTime;
+
     /**
      * @param flag 返回码：6 跳转绑定登录页，7 跳转修改密码页，9、10、11 重新登录
      */
@@ -42,44 +65,57 @@
         switch (flag) {
             // Code 6 opens the bind page with the two extras and, unlike codes 7, 9, 10 and 11,
             // posts no LogoutEvent.
-            case 6:
+            case CODE_BIND_LOGIN:
                 intent = new Intent(ctx, BindWithLoginActivity.class);
                 intent.putExtra("hasInitPwd", true);
                 intent.putExtra("openLoginPage", false);
-                ctx.startActivity(intent);
-                PreferenceUtils.saveIsLogin(ctx, false);
+                openOnce(ctx, intent, BindWithLoginActivity.class, false);
                 break;
-            case 7:
+            case CODE_INIT_PWD:
                 intent = new Intent(ctx, InitPwdActivity.class);
                 intent.putExtra("openLoginPage", false);
                 intent.putExtra("fromBind", false);
-                ctx.startActivity(intent);
-                EventBus.getDefault().post(new LogoutEvent());
-                PreferenceUtils.saveIsLogin(ctx, false);
+                openOnce(ctx, intent, InitPwdActivity.class, true);
                 break;
-            // Codes 9, 10 and 11 run the same three steps; 11 falls into default, which does
-            // nothing. Any other code opens no page and keeps isLogin as it is.
-            case 9:
+            // Codes 9, 10 and 11 share one branch that opens the login page. Any other code opens
+            // no page and keeps isLogin as it is.
+            case CODE_TIMEOUT:
+            case CODE_RELOGIN:
+            case CODE_RELOGIN_ALT:
                 intent = new Intent(ctx, LoginActivity.class);
-                ctx.startActivity(intent);
-                EventBus.getDefault().post(new LogoutEvent());
-                PreferenceUtils.saveIsLogin(ctx, false);
+                openOnce(ctx, intent, LoginActivity.class, true);
                 break;
-            case 10:
-                intent = new Intent(ctx, LoginActivity.class);
-                ctx.startActivity(intent);
-                EventBus.getDefault().post(new LogoutEvent());
-                PreferenceUtils.saveIsLogin(ctx, false);
-                break;
-            case 11:
-                intent = new Intent(ctx, LoginActivity.class);
-                ctx.startActivity(intent);
-                EventBus.getDefault().post(new LogoutEvent());
-                PreferenceUtils.saveIsLogin(ctx, false);
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 打开页面并在需要时发送 LogoutEvent；同一页面在 REPEAT_INTERVAL 内只打开一次，
+     * isLogin 每次都置为 false。
+     */
+    private static void openOnce(Activity ctx, Intent intent, Class<?> target, boolean postLogout) {
+        if (markOpen(target)) {
+            ctx.startActivity(intent);
+            if (postLogout) {
+                EventBus.getDefault().post(new LogoutEvent());
+            }
+        }
+        PreferenceUtils.saveIsLogin(ctx, false);
+    }
+
+    /**
+     * 记录页面打开时间，若同一页面刚在 REPEAT_INTERVAL 内打开过则返回 false
+     */
+    private static synchronized boolean markOpen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastTarget && now - lastOpenTime < REPEAT_INTERVAL) {
+            return false;
+        }
+        lastTarget = target;
+        lastOpenTime = now;
+        return true;
     }
 
     public static void logout(Activity ctx) {
@@ -94,6 +130,9 @@
         PreferenceUtils.saveUserPwd(ctx, null);
         PreferenceUtils.saveIsMobileLogin(ctx, false);
         clear(ctx);
+        // Logout always opens the login page, but records it so that a re-login code arriving
+        // right afterwards does not open a second one.
+        markOpen(LoginActivity.class);
         Intent intent = new Intent(ctx, LoginActivity.class);
         ctx.startActivity(intent);
         // The event is posted after the login page has been started, so subscribers react while
@@ -134,15 +173,15 @@
         switch (flag) {
             // Code 1 shows nothing, code 9 shows the fixed timeout string and ignores msg, and
             // codes 2, 10 and every other code show msg as given.
-            case 1:
+            case CODE_SUCCESS:
                 break;
-            case 2:
+            case CODE_FAIL:
                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                 break;
-            case 9:
+            case CODE_TIMEOUT:
                 Toast.makeText(ctx, StringUtils.get().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
                 break;
-            case 10:
+            case CODE_RELOGIN:
                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                 break;
             default:
